The second address line is always cut at a fixed 100 characters for the on-screen field, while the navigation model receives the full entry, trimmed. Nobody can change that limit, and nobody can ask for the stored value to match what the field shows. As a result, a long entry leaves the screen and the data passed onward out of step. Callers need to set their own length limit and choose whether the navigation model gets the same cut text. Existing callers must see exactly today's behaviour.

Today invokeSuspend runs two steps on the incoming TextFieldValue. It writes StringsKt.take(text, 100) into addressLine2State, keeping the selection and composition that ComposeCalls pulls from the value. It then replaces navigationModel with a copy that holds StringsKt.trim of the untouched text. The limit 100 is a literal inside the method. Whether the stored text is cut is not a choice at all: it is always the full text. The comments already point out the mismatch. A 130-character entry puts 100 characters in the field and all 130, trimmed, in the model.

So two things are missing, both tied to this coroutine's own job. One is a way to pick the limit. The other is a way to make the model follow the field. Both are settings for a single run. The class already carries its inputs as final fields ($value and this$0) set in the constructor and passed on again in create. The natural place for the new settings is therefore two more final fields, maxLength and storeCappedText, filled by a new constructor and copied in create. Without that copy, the instance made by invoke would quietly fall back to the defaults.

I keep the three-argument constructor as it is and have it delegate with DEFAULT_MAX_LENGTH (100) and storeCappedText false. Any code that builds this coroutine today, probably the view model's setter for address line 2, keeps getting a 100-character field and a full, trimmed model value. I put the 100 in a public static constant. That way the default has a name, and a caller that only wants to flip the flag can pass it back. I considered reading the limit from the view model instead. This class only sees EvrabexAddressViewModel through addressLine2State and navigationModel, though, and adding state there lies outside this class. A constructor argument keeps the change inside the coroutine.

In invokeSuspend I read $value.getText() once into a local and compute the cut text once into another local. The state update uses the cut text. The model gets StringsKt.trim of either the cut text or the full text, depending on storeCappedText. The trim comes after the cut. So with the flag set, a cut that ends in spaces is trimmed further, and the model never holds more than the field shows. The copy call keeps every other argument, including the trailing -1 and 111, exactly where it was. Only the expression in the address slot changes.

The limit needs a guard. StringsKt.take throws IllegalArgumentException for a negative count. Today that cannot happen because the count is the literal 100. With a caller-supplied value, though, a negative limit would only fail later, inside invokeSuspend, after the coroutine has been launched. I check maxLength < 0 in the constructor and throw IllegalArgumentException there, so a bad setting shows up where it is made. A limit of zero is allowed. It empties the field, and with the flag set it also empties the stored address line. Without the flag the model still gets the full trimmed text, just as today.

Some behaviour stays as it is. The selection and composition still come from the incoming value, not the cut one, so a cursor past the limit is handed to ComposeCalls.textFieldValue as it is today. How that is clamped is probably up to ComposeCalls and is not part of this change. The result of invokeSuspend, Unit, and the cast-and-discard logic in invoke do not change.

Two examples. Take a 130-character entry whose characters 96 to 100 are spaces. Under the current lines, and under the new lines with the three-argument constructor, the field holds 100 characters, trailing spaces included. The model holds the 130-character text, trimmed only at its ends. Built with maxLength 100 and storeCappedText true, the field is the same, but the model holds the first 95 characters, because the cut ends in spaces that the trim removes. Now take "  Flat 4  " with maxLength 5 and the flag set. The field shows "  Fla" and the model stores "Fla". With the flag off, the model stores "Flat 4".

The comments have to follow. The header speaks of capping at 100 characters and storing "the trimmed text". It should now say that the cap is maxLength, 100 unless a caller passes another limit, and that the stored text is full by default or capped when asked. The inline comment about the first 100 characters and the 130-character example needs rewording so that it stays true for both settings.

A test should pin down several things. The three-argument constructor must keep today's results for a text longer than 100 characters. A custom maxLength must be applied to addressLine2State. With storeCappedText true, the model must get the trimmed cut, including the case where the cut ends in whitespace. create must carry both settings into the new instance, which can be checked by running invoke rather than invokeSuspend directly. A negative maxLength must throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * A one-shot coroutine body that applies a new text-field value to the view model held in this$0.
- * It caps the text at 100 characters for addressLine2State and stores the trimmed text in the
- * navigation model. invoke constructs a fresh instance through create and calls invokeSuspend with
- * Unit. invokeSuspend returns without suspending, so the state update and navigationModel
+ * It caps the text at maxLength characters (100 unless a caller passes another limit) for
+ * addressLine2State and stores the trimmed text in the navigation model: the full text by default,
+ * or the same capped text when storeCappedText is set. invoke constructs a fresh instance through
+ * create, which carries both settings over, and calls invokeSuspend with Unit. invokeSuspend
+ * returns without suspending, so the state update and navigationModel
  * replacement happen within the invoke call.
  */
 package address.ui;
@@ -31,19 +33,33 @@
 import kotlin.Unit;
 
 public final class SetAddressLine2Coroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_MAX_LENGTH = 100;
     public final TextFieldValue $value;
     public final EvrabexAddressViewModel this$0;
+    public final int maxLength;
+    public final boolean storeCappedText;
 
     public SetAddressLine2Coroutine(TextFieldValue textFieldValue, Continuation continuation, EvrabexAddressViewModel evrabexAddressViewModel) {
+        this(textFieldValue, continuation, evrabexAddressViewModel, DEFAULT_MAX_LENGTH, false);
+    }
+
+    // maxLength bounds the text kept in addressLine2State. storeCappedText chooses whether the
+    // navigation model receives that same cut text or the full entry; either way it is trimmed.
+    public SetAddressLine2Coroutine(TextFieldValue textFieldValue, Continuation continuation, EvrabexAddressViewModel evrabexAddressViewModel, int maxLength, boolean storeCappedText) {
         super(2, continuation);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.this$0 = evrabexAddressViewModel;
         this.$value = textFieldValue;
+        this.maxLength = maxLength;
+        this.storeCappedText = storeCappedText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         EvrabexAddressViewModel evrabexAddressViewModel = this.this$0;
-        return new SetAddressLine2Coroutine(this.$value, continuation, evrabexAddressViewModel);
+        return new SetAddressLine2Coroutine(this.$value, continuation, evrabexAddressViewModel, this.maxLength, this.storeCappedText);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,15 +78,19 @@
         // A failure result is rethrown. invoke passes Unit, so this does not throw on that path.
         ResultKt.throwOnFailure(obj);
         EvrabexAddressViewModel evrabexAddressViewModel = this.this$0;
-        // Only the first 100 characters are kept. Selection and composition are carried over from
-        // the incoming value through ComposeCalls.
-        evrabexAddressViewModel.addressLine2State.setValue(ComposeCalls.textFieldValue(StringsKt.take(this.$value.getText(), 100), ComposeCalls.selection(this.$value), ComposeCalls.composition(this.$value)));
-        // Takes the original text, trimmed, not the 100-character cut. A 130-character entry gives
-        // the field 100 characters and the navigation model all 130, trimmed. The final two ints
-        // go to copy as they stand.
+        // Only the first maxLength characters are kept. Selection and composition are carried over
+        // from the incoming value through ComposeCalls.
+        String text = this.$value.getText();
+        String cappedText = StringsKt.take(text, this.maxLength);
+        evrabexAddressViewModel.addressLine2State.setValue(ComposeCalls.textFieldValue(cappedText, ComposeCalls.selection(this.$value), ComposeCalls.composition(this.$value)));
+        // By default takes the original text, trimmed, not the maxLength cut. With the default
+        // limit, a 130-character entry gives the field 100 characters and the navigation model all
+        // 130, trimmed. With storeCappedText set, the navigation model gets the same 100 characters,
+        // trimmed after the cut. The final two ints go to copy as they stand.
+        String storedText = this.storeCappedText ? cappedText : text;
         evrabexAddressViewModel.navigationModel = EvrabexNavigationModel.copy(evrabexAddressViewModel.navigationModel, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, StringsKt.trim(this.$value.getText()).toString(), null, null, -1, 111);
+                null, null, null, null, StringsKt.trim(storedText).toString(), null, null, -1, 111);
         return Unit.INSTANCE;
     }
 }
